The submit-collecting-in-place sheet reacts to the network state's one-shot error and submitted flags while it is still being composed. The error flag is cleared, and the move to the created request is made, before it is known whether that composition will be applied. If it is discarded, the error message is lost for good, or the app navigates on behalf of a screen that never took effect. Each failed or submitted answer should be acted on exactly once, only after the sheet has really been composed with it. Message, destination and back behaviour stay the same.

The sheet reads the network state as a Compose state and looks at two flags on the object inside it, showError and submitted. For showError it registers a SideEffect that invokes LaunchScopeAction, and then, still in the composable body, sets the flag to false. For submitted it calls navigateToPlainRoute directly in the body and sets that flag to false right after. So the two flags are handled in two different ways, and in both of them something lasting happens during composition.

Compose makes no promise that a composition which runs is also applied. A SideEffect respects that, because it only runs after a successful commit. The plain assignment beside it does not: networkState.value is an ordinary object whose properties are written in place, so nothing rolls the write back. Take a state with showError true. If the composition commits, the effect runs and one snackbar action is launched. If the composition is thrown away, the effect never runs but the flag is already false, so the next attempt sees nothing to report and the user is never told that the submission failed. The existing comment even says that the effect waits for the commit, while the clearing does not wait with it.

The submitted branch has the opposite fault. With a request id of 42 and a template of the form x/{a}/{b}, the body builds x/0/42 and navigates at once, popping the sheet inclusively, while the rest of that sheet has still to be composed. Navigating changes state that the navigation host most likely observes, and doing so in the middle of a composition is exactly what Compose asks callers not to do. If the composition is then discarded, the navigation has happened anyway. What I want is the same x/0/42 with the same popUpTo, carried out only after the commit, with the flag left true when there was no commit.

The smallest repair would be to move the error assignment into its SideEffect and wrap the navigation in another one. That works, but it leaves two hand-written copies of a rule that is easy to get subtly wrong. I prefer to state the rule once, in a private composable called OneShotEffect: it takes whether the flag is raised, how to clear it and what to do, and registers a single SideEffect that clears and then acts. The body then only says which flag leads to which reaction. Clearing comes first so that nothing the action sets off can meet the flag still set; the request id sits in its own property, so clearing submitted does not touch it.

I also consider collecting viewModel.networkState in a LaunchedEffect, outside composition altogether. The trouble is that LaunchScopeAction receives the Compose state, wrapped by T.q0_2.of, and probably takes its message from there. A second collector could run before collectAsState has delivered the same value, and the action could then read the previous state. A LaunchedEffect keyed on the state object avoids that, but it rests on how that class defines equality while its properties are being changed in place, and it brings in a coroutine for work that does not suspend. A SideEffect after the composition that read the value has neither problem.

Skipping needs care once this lives in its own composable. Writing a plain property does not cause a recomposition, so two failing states can follow each other without the sheet ever being composed with showError false in between. The helper would then get true twice, and if the lambdas also compare equal, an ordinary composable could be skipped and the second error would vanish. Marking it with NonRestartableComposable, from the same runtime package the file already imports from, makes it run whenever the sheet's body runs. Its comment has to say so, or someone will remove the annotation as noise.

The body takes networkState.value once, into shownState, and the check, the request id and the clearing all use that object. Until now each access went through the state again, which was harmless while everything happened in one pass. With the clearing deferred, I want it to be evident that the object cleared is the one that was checked, so a newer answer cannot lose its flag. Reading the value in the body also keeps the sheet subscribed to new states, as before.

One ordering does change. The flags now stay true while the remainder of the sheet is composed, where before they were already false by then. ProfileSheetContent is handed the same network state, so I still have to check that it does not draw anything from showError or submitted; probably it does not, since these are one-shot signals. If both flags are set on one state, the error action is launched first and the navigation follows, as the effects run in the order they are registered. Previously the navigation came first, inside the body, and the snackbar action after it.

The wording around the code has to follow. The file's opening comment says the flags are handled on each recomposition, which stops being true, and the comments about clearing the flag on the current object belong to the lines that go away. The sheet's own documentation gains a sentence saying when an answer is handled. The explanation of how the route is cut and filled stays valid where it is.

A test should set a state with showError true, let the composition settle and expect one snackbar and a false flag, then emit a second failing state directly and expect a second snackbar. Another should emit submitted with 42 and expect a single navigation to the route ending in /0/42, with the sheet gone from the back stack and no repeat when the sheet recomposes for another reason. The discarded case is harder to provoke; composing content that throws after the flag has been checked, and asserting that the flag is still true and nothing was navigated, pins down the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Wires the sheet to ProfileViewModel. It reads the network state, the permission-requested flag
- * and the location as Compose states. On each recomposition it handles the network state's
- * one-shot error and submitted flags. It then hands the permissions, the settings launcher and
+ * and the location as Compose states. While composing, it only checks the network state's one-shot
+ * error and submitted flags: the snackbar, the navigation and the clearing of the flags wait until
+ * that composition is committed. The screen hands the permissions, the settings launcher and
  * these states to ProfileSheetContent, which draws the sheet, while ProfileCallback gets the
  * settings result.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -34,6 +36,9 @@
  * The `submit_collecting_in_place/...` sheet: the citizen found or registered, and a button that creates a
  * collection request for them at the device's location (asking for the location permission and settings first);
  * the created request then opens to be collected.
+ *
+ * Each answer to the submission, failed or successful, is acted on once, after the sheet has been composed
+ * with it.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -49,6 +54,9 @@
         ProfileCallback(0, viewModel, permissions).invoke(it)
     }
     val networkState = viewModel.networkState.collectAsState()
+    // The state object of this composition. Its one-shot flags are checked here and cleared later, on this
+    // same object, so the flags of a newer state are never cleared unseen.
+    val shownState = networkState.value
     val permissionRequested = viewModel.permissionRequestedFlow.collectAsState()
     val location = viewModel.locationStateFlow.collectAsState()
 
@@ -60,24 +68,25 @@
             viewModel.lastLocation.collect { viewModel.locationState.value = it }
         }
     }
-    if (networkState.value.showError) {
-        SideEffect {
-            LaunchScopeAction(scope, snackbarHostState, context, T.q0_2.of(networkState)).invoke()
-        }
-        // The flag is cleared on the current state object, so a recomposition with the same state
-        // shows no second snackbar; the SideEffect itself runs after this composition commits.
-        networkState.value.showError = false
+    // Once cleared, a recomposition with the same state shows no second snackbar.
+    OneShotEffect(
+        raised = shownState.showError,
+        clear = { shownState.showError = false }
+    ) {
+        LaunchScopeAction(scope, snackbarHostState, context, T.q0_2.of(networkState)).invoke()
     }
-    if (networkState.value.submitted) {
-        val requestId = networkState.value.submittedNetwork
+    // Likewise, one submitted answer navigates once.
+    OneShotEffect(
+        raised = shownState.submitted,
+        clear = { shownState.submitted = false }
+    ) {
+        val requestId = shownState.submittedNetwork
         // The route's template is cut at "/{" and filled with 0 and the request id, so "x/{a}/{b}"
         // with id 42 becomes "x/0/42"; popping this sheet inclusively keeps Back from returning to
         // it.
         navigateToPlainRoute(navController, Destination.ActiveCollecting.INSTANCE.route.substringBefore("/{") + "/0/$requestId") {
             popUpTo(Destination.SubmitCollectingInPlace.INSTANCE.route) { inclusive = true }
         }
-        // Cleared like the error flag, so one submitted answer navigates once.
-        networkState.value.submitted = false
     }
 
     AppBox(snackbarHostState = snackbarHostState) {
@@ -95,3 +104,23 @@
         }
     }
 }
+
+/**
+ * Handles a one-shot flag: when it is [raised], runs [clear] and then [action] after the composition that saw
+ * the flag is committed. A composition that is discarded runs neither, so the flag stays set for the next one.
+ *
+ * [clear] comes first, so nothing that [action] sets off can meet the flag still set.
+ *
+ * The function is not restartable, and therefore never skipped: two states in a row that both raise the flag
+ * can give equal arguments here, and the second one must be handled too.
+ */
+@Composable
+@NonRestartableComposable
+private fun OneShotEffect(raised: Boolean, clear: () -> Unit, action: () -> Unit) {
+    if (raised) {
+        SideEffect {
+            clear()
+            action()
+        }
+    }
+}
